The handling of a bind-mobile reply repeats itself. The -9999 failure is written out twice, the failure for a business code is built in two branches that differ only by a login dialog, and a needless cast precedes the code dispatch. In the exception path, rethrowing cancellation is mixed into an expression that is meant to pick a message, beside a long chain of type checks. Please simplify this so that each outcome is stated once and is easy to check. Callers must notice nothing: codes, messages, dialog, logging, cost records and cancellation stay as they are.

The function turns a reply or an exception into an ApiResult, and the logic is correct as far as I can read it. The problem is how often it says the same thing. The failure ServerException(-9999, ...) is constructed once for a reply that decodes to null and once for a reply that is null or empty. The expression ServerException(resultObject.code, resultObject.message) also appears twice in the dispatch on the code. A later change to either kind of failure has to be made in two places, and nothing would point out a missed one.

In the dispatch, the branch for 15001 and 15004 and the else branch return exactly the same failure. The only difference is that the first one calls LoginExpireDialogHelper.show beforehand. I want the code to say that directly, so the else branch builds the failure, and a condition inside it shows the dialog for those two codes. The branches for 12000 and 14003 really do return something different, so they stay separate and shrink to one expression each.

Take a reply with code 15004 and message "expired". Today it matches the 15001, 15004 branch, shows the dialog with "expired" and returns Failure(ServerException(15004, "expired")). With the new structure it matches neither 12000 nor 14003, so it reaches else, passes the condition, shows the same dialog and returns the same failure. A reply with code 13000 reaches else in both versions. It fails the new condition, so no dialog appears, and it returns a failure carrying 13000 and its own message.

For the two -9999 failures I prefer a small private function that takes only the message. The two sites keep their own log calls, because the texts and the data they log differ, and only the null-decode site deletes the cost record. Pulling those steps in as well would need extra parameters or a flag, which would be worse than the duplication. The messages "data error" and "Response is null" remain at the call sites, where a reader can match each one to its cause.

I considered one shared function for all ServerException failures, including those that carry a business code. It would need declared parameter types for the code and the message of ApiResponse, and the nullability of that message still has to be checked. Merging the two branches in place avoids the question, because the expression passed to ServerException stays exactly as it is. The -9999 function only ever receives string literals, so a plain String parameter is safe there.

The cast to ApiResponse<Any> before reading code adds nothing. The preceding branch has already handled resultObject == null, so in the else branch the compiler treats the variable as non-null, and code can be read from it directly. The cast cannot check the type argument at run time either, so removing it loses no protection. setNetBusCode receives the same code for the same request id.

In the catch block, the when expression that is supposed to yield a message has a first branch that yields nothing and throws instead. Control flow is hidden inside a value. I move the cancellation check in front of it as a statement of its own. It has to stay below the logError call, because today a cancellation is logged before it is rethrown and that order should not change. It also has to stay ahead of the message selection, so that cancellation never becomes an ApiException.

The seven type checks for network-level exceptions move to a private predicate written as a when over the exception, with one type per line. All seven types stay, even though some of them share parent classes. Collapsing them to something like IOException would catch more exceptions than today and would replace messages that currently reach the user. The string resource lookup stays in the catch block, so the predicate only classifies and has no other effect.

Two exceptions show that the outcomes hold. A ConnectException matches the long condition today and gets getString(2131887309); afterwards the predicate returns true and the same resource is used. An IllegalStateException with a null message matches none of the seven types in either version, so it falls to else and gives the empty string inside ApiException. Both helpers are private to the file, so the function's callers have nothing to adapt to.

Tests should pin the behaviour that this restructuring could disturb. For the codes 12000, 14003, 15001, 15004 and one unlisted code, they should check the returned result and whether the dialog is shown. An empty reply and one that decodes to null should both give -9999, each with its own message. For exceptions, each of the seven network types should give the fixed resource text, another exception should keep its own message, and a CancellationException should be rethrown after the log call.

@@ -49,31 +49,25 @@
                 resultObject == null -> {
                     NetCostCollectHelper.deleteNetRecord(requestId)
                     AppLogger.instance.logError("NetData", "GsonHelper.fromJson failure service $service interfaceName $interfaceName params ${buildQuery(params)} result: $result")
-                    ApiResult.Failure(ServerException( -9999, "data error"))
+                    invalidReplyFailure("data error")
                 }
 
                 else -> {
-                    NetCostCollectHelper.setNetBusCode(requestId, (resultObject as ApiResponse<Any>).code)
+                    NetCostCollectHelper.setNetBusCode(requestId, resultObject.code)
                     // Example: code 15001 with message m shows the dialog with m and returns
                     // Failure(ServerException(15001, m)), while code 12000 returns Success(data,
                     // message).
                     when (resultObject.code) {
-                        12000 -> {
-                            ApiResult.Success(resultObject.data, resultObject.message)
-                        }
+                        12000 -> ApiResult.Success(resultObject.data, resultObject.message)
 
-                        15001, 15004 -> {
-                            LoginExpireDialogHelper.show(resultObject.message)
-                            ApiResult.Failure(ServerException(resultObject.code, resultObject.message))
-                        }
-
-                        14003 -> {
-                            // errorResult is used only for 14003, and its result is returned as
-                            // is.
-                            errorResult(resultObject.code, resultObject.message)
-                        }
+                        // errorResult is used only for 14003, and its result is returned as is.
+                        14003 -> errorResult(resultObject.code, resultObject.message)
 
                         else -> {
+                            // 15001 and 15004 differ from the other failures only by the dialog.
+                            if (resultObject.code == 15001 || resultObject.code == 15004) {
+                                LoginExpireDialogHelper.show(resultObject.message)
+                            }
                             ApiResult.Failure(ServerException(resultObject.code, resultObject.message))
                         }
                     }
@@ -81,18 +75,17 @@
             }
         } else {
             AppLogger.instance.logError("NetData", "result isNullOrEmpty")
-            ApiResult.Failure(ServerException( -9999, "Response is null"))
+            invalidReplyFailure("Response is null")
         }
     } catch (e: Exception) {
         AppLogger.instance.logError("NetData", "Call failure requestId:$requestId service: $service interfaceName:$interfaceName  params: ${buildQuery(params)} error: ${e.message}")
 
+        // Cancellation is rethrown only after the log line above has been written, and it then
+        // propagates to the caller instead of becoming a failure.
+        if (e is CancellationException) throw e
+
         val message = when {
-            // Cancellation reaches this branch only after the log line above has been written, and
-            // it then propagates to the caller instead of becoming a failure.
-            e is CancellationException -> throw e
-            e is StreamResetException || e is UnknownHostException || e is ConnectException ||
-                    e is TimeoutException || e is SocketTimeoutException ||
-                    e is SSLException || e is NoRouteToHostException -> {
+            isNetworkFailure(e) -> {
                 // Network-level exceptions get one fixed string resource rather than their own
                 // message.
                 getString(2131887309)
@@ -106,3 +99,25 @@
         ApiResult.Failure(ApiException(message))
     }
 }
+
+/**
+ * Builds the failure for a reply that yields no business code: null, empty or undecodable.
+ */
+private fun invalidReplyFailure(message: String): ApiResult<BindMobileResult> =
+    ApiResult.Failure(ServerException(-9999, message))
+
+/**
+ * Tells whether the exception is a network-level one, whose own message is replaced by the fixed
+ * string resource.
+ */
+private fun isNetworkFailure(e: Exception): Boolean = when (e) {
+    is StreamResetException,
+    is UnknownHostException,
+    is ConnectException,
+    is TimeoutException,
+    is SocketTimeoutException,
+    is SSLException,
+    is NoRouteToHostException -> true
+
+    else -> false
+}
